Tapping a push notification currently does nothing the user can see. The click broadcast only writes the title and content to the log, and the extras that are read (the extra payload, the message ID, the notification ID) are dropped. A tap should open the app at its launch screen. That screen should also receive the notification's title, content, extra payload, message ID and notification ID, so it can react to the push that opened it. If the app has no launch screen, the click should be logged and skipped rather than crashing. Custom messages and registration handling stay as they are.

Today the receiver handles three actions through independent `TextUtils.equals` checks. On the notification-opened action, `clickNofiti` pulls five values out of the extras bundle: the content title, the alert text, the extra payload, the int notification ID and the message ID. It then logs only the title and alert text and returns. `extraMsg`, `id` and `messageId` are read and never used. Nothing is started, so a tap on the notification opens nothing. The values an app most needs to route the user, the extra payload and the IDs, are exactly the ones thrown away.

The fix belongs in this receiver because it already owns the click action and already has every value in local variables. After the existing log line, I hand the values to a new private helper. It asks the package manager for the app's own launch intent, puts the five values on it and starts it. Using `getLaunchIntentForPackage(context.getPackageName())` means the receiver does not hard-code any activity class. Whichever activity the manifest marks as the launcher is the one that opens.

The obvious alternative is to build an explicit intent to a specific activity. The file names no activity, though, and tying a receiver to a screen class would couple two things that change for different reasons. Another option is to forward the raw push bundle wholesale with `putExtras(bundle)`. That would leak the SDK's key strings into the app's screens. I prefer a small set of public key constants on the receiver: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_MESSAGE`, `EXTRA_PUSH_EXTRA`, `EXTRA_PUSH_MSG_ID` and `EXTRA_PUSH_NOTIFICATION_ID`. The launch activity can read those without knowing anything about the push SDK. They are public because that activity has to reference them by name. The existing private action constants stay untouched.

Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager normally carries it already, and adding it again is harmless. With only that flag, an app whose task is already running is simply brought to the front, and the new extras probably never reach any activity. So I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is still in the task, it is brought to the top and should get the intent through `onNewIntent` instead of being recreated. The cost is that screens stacked above the launcher are cleared. For a "tap notification, land on the entry screen" flow that seems acceptable. Whether the launch activity actually overrides `onNewIntent` still has to be checked in the app.

Edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log a warning and return instead of calling `startActivity` with null. String extras that are absent from the push bundle come through as null, and `putExtra` with a null String is fine. The receiving side then sees null for that key, the same as if it were unset. The notification ID is read with `getInt`, which yields 0 when the key is missing, so 0 is what gets forwarded. The comment on that line needs to say so, because it now matters to a consumer and not only to a local variable.

Two examples. Take a click broadcast whose extras hold content title "A", alert "B", extra payload `{"k":1}`, notification ID 7 and message ID "m1". Today the log shows 通知点击：通讯标题——A；通知内容：B and nothing else happens. After the change the same log line appears, and then the launch activity starts with `EXTRA_PUSH_TITLE` = "A", `EXTRA_PUSH_MESSAGE` = "B", `EXTRA_PUSH_EXTRA` = `{"k":1}`, `EXTRA_PUSH_NOTIFICATION_ID` = 7 and `EXTRA_PUSH_MSG_ID` = "m1". Now take a click with no notification ID key. Today it is logged the same way. Afterwards, the launch activity receives `EXTRA_PUSH_NOTIFICATION_ID` = 0.

The custom message path and the registration path are not touched. The receiver's class name also stays the same, so the existing test that resolves the receiver for each action and compares against `CustomReceiver2.class.getName()` still holds. The header comment currently says that notification clicks have their extras read and logged. That becomes incomplete, so I rewrite it to say that clicks open the launch activity with the notification's values. The docblock above `clickNofiti` gets the same note.

For tests, the useful thing to pin down is the started activity. A Robolectric-style test can broadcast a notification-opened intent carrying known extras. It should then assert that the next started activity has the app's launcher component, carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and holds each forwarded value under its key, including 0 for a missing notification ID. A second test should broadcast a custom message and confirm that no activity is started.

I do not catch `ActivityNotFoundException`. The intent comes from the package manager's own resolution of the launcher, so it resolves by construction. Wrapping the call would only hide a real manifest mistake.

@@ -1,6 +1,8 @@
 /*
- * Receives push broadcasts and dispatches them by action. Custom messages and notification clicks
- * have their extras read and logged. A registration broadcast logs the current registration ID. An
+ * Receives push broadcasts and dispatches them by action. Custom messages have their extras read and
+ * logged. Notification clicks are logged and then open the app's launch activity, which receives the
+ * notification's title, content, extra payload and IDs as intent extras. A registration broadcast
+ * logs the current registration ID. An
  * intent carries one action, so at most one of the three independent checks matches, and other
  * actions are ignored.
  */
@@ -24,6 +26,13 @@
     private static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
     //通知点击广播
     private static final String CLICK_NOTIFI = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    //通知点击后转发给启动页的内容键
+    public static final String EXTRA_PUSH_TITLE = "com.miraLia.push.TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "com.miraLia.push.MESSAGE";
+    public static final String EXTRA_PUSH_EXTRA = "com.miraLia.push.EXTRA";
+    public static final String EXTRA_PUSH_MSG_ID = "com.miraLia.push.MSG_ID";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.miraLia.push.NOTIFICATION_ID";
 
 
     @Override
@@ -60,18 +69,42 @@
     }
 
     /*
-    通知点击
+    通知点击：记录日志并打开启动页
      */
     private void clickNofiti(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String message = bundle.getString("cn.jpush.android.ALERT");
         String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
-        // getInt returns 0 when the notification id key is absent.
+        // getInt returns 0 when the notification id key is absent, so 0 is also what the launch
+        // activity receives then.
         int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");//通知id
         //消息id
         String messageId = bundle.getString("cn.jpush.android.MSG_ID");
         LogUtils.w("通知点击：通讯标题——"+title+"；通知内容："+message);
+        openLauncher(context, title, message, extraMsg, messageId, id);
+    }
+
+    /*
+    打开应用启动页，并把通知内容带过去
+     */
+    private void openLauncher(Context context, String title, String message, String extraMsg,
+                              String messageId, int notificationId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.w("未找到启动页，无法打开通知");
+            return;
+        }
+        // Started from a receiver, so the activity needs its own task. If the launch activity is
+        // already in the task it is brought to the top and gets the extras instead of a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_TITLE, title);
+        launch.putExtra(EXTRA_PUSH_MESSAGE, message);
+        launch.putExtra(EXTRA_PUSH_EXTRA, extraMsg);
+        launch.putExtra(EXTRA_PUSH_MSG_ID, messageId);
+        launch.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        context.startActivity(launch);
     }
 
 
